Viewers can tune how the player behaves: the chosen player, the in-player media controls, the default quality, auto rotation, brightness and the seek interval. There is no way to undo all of that together. Assigning the old defaults one by one does not return to the untouched state, because auto rotation then still counts as explicitly set. Please offer a single operation that brings these six settings back to how they are on a fresh install, auto rotation counting as never set. Language choices, rating, design and all other settings must survive it, and stored values must keep reading as they do today.

The playback settings are plain properties that read and write one key each. In AppSettings these are inPlayerMediaControlsEnabled, player, defaultQuality, autoRotation and brightnessLevel, all kept in appPreferences. The seek step is the property interval in UserSettings, and it lives in userPreferences. Every getter carries its own default, such as 0.4f for brightness and 5000 for the interval. None of these properties has a counterpart that removes its key, so a caller who wants to undo the viewer's choices can only assign values.

Assigning values is not the same as resetting. isAutoRotationSet does not look at the value of auto_rotation. It asks appPreferences.contains, so it is true as soon as anything has been written under that key, including false. A caller that sets autoRotation to false gets the default value back but leaves the setting marked as chosen. The caller would also have to repeat each default outside the getters and know that interval belongs to a different inner class.

I therefore want one function, resetPlaybackSettings in AppSettings, that removes the six keys. Once a key is gone, its getter falls through to the default it already has, so no default is written down a second time. If a default changes later, a viewer who has reset follows the new one, whereas writing the defaults would store today's values for good. Removal is also the only approach that makes isAutoRotationSet false again. Clearing the whole of appPreferences would be shorter, but it would also drop inAppRating and isNewDesign, which have nothing to do with playback.

Take a viewer who has stored a brightness of 0.9f, an interval of 10000 and auto rotation switched on. Under the present lines, assigning 0.4f, 5000 and false makes the three properties read as their defaults, but isAutoRotationSet still returns true. With the new function, brightnessLevel reads 0.4f, interval reads 5000, autoRotation reads false and isAutoRotationSet returns false. A viewer who never changed anything sees no difference, because removing an absent key has no effect.

The player property deserves a separate thought. Its getter passes the stored name to Constants.Player.valueOf and throws if that name is not a constant. The reset never reads the property, it only removes the key, so it also works when the stored name is no longer valid. Afterwards the getter falls back to TYPE_APPLICATION. I leave the getter's own behaviour alone, since the task asks for no change to how stored values are read.

The reset needs the same key strings as the properties, and auto_rotation already appears three times as a literal. A typo in one more copy would make the reset silently skip a setting. I move the six keys into constants in a private companion object and use them both in the properties and in the reset. The strings themselves stay exactly as they are, so values saved on devices keep being found. default_language keeps its literal, because the language choice is meant to survive and the reset does not touch it.

Because the interval sits in userPreferences, the function needs two editors and two apply calls. The two writes are not atomic together, but each setting stands on its own, so a reset that only half reaches the disk leaves no inconsistent combination. PlayerActivity and OfflinePlayerActivity each hold their own PreferencesManager. They see the defaults the next time they read a property, though a value they have already copied into a running player probably stays until then. Offering the reset on a settings screen is separate work.

A test should store non-default values for all six settings, call the reset, and check each default as well as isAutoRotationSet being false. It should also store defaultLanguage, inAppRating and isNewDesign beforehand and check that they are unchanged. A second case should write values under the literal key strings and read them through the properties, which pins the constants to the stored format.

@@ -18,6 +18,16 @@
 @Singleton
 class PreferencesManager @Inject constructor(context: Context) {
 
+    private companion object {
+        // Keys of the playback settings, shared by their properties and resetPlaybackSettings().
+        const val KEY_SEEK_INTERVAL = "seek_interval"
+        const val KEY_MEDIA_CONTROLS = "in_player_media_controls"
+        const val KEY_PLAYER = "player"
+        const val KEY_DEFAULT_QUALITY = "default_quality"
+        const val KEY_AUTO_ROTATION = "auto_rotation"
+        const val KEY_BRIGHTNESS_LEVEL = "brightness_level"
+    }
+
     /**
      * lazy defers opening the file until a property first needs it.
      */
@@ -201,8 +211,8 @@
             }
 
         var interval: Long
-            get() = userPreferences.getLong("seek_interval", 5000)
-            set(value) = userPreferences.edit().putLong("seek_interval", value).apply()
+            get() = userPreferences.getLong(KEY_SEEK_INTERVAL, 5000)
+            set(value) = userPreferences.edit().putLong(KEY_SEEK_INTERVAL, value).apply()
     }
 
     inner class AppSettings {
@@ -219,16 +229,16 @@
             set(value) = appPreferences.edit().putInt("in_app_rating", value).apply()
 
         var inPlayerMediaControlsEnabled: Boolean
-            get() = appPreferences.getBoolean("in_player_media_controls", true)
-            set(value) = appPreferences.edit().putBoolean("in_player_media_controls", value).apply()
+            get() = appPreferences.getBoolean(KEY_MEDIA_CONTROLS, true)
+            set(value) = appPreferences.edit().putBoolean(KEY_MEDIA_CONTROLS, value).apply()
 
         var player: Constants.Player
             get() {
                 // Falls back to TYPE_APPLICATION when unset, and throws if the stored name is not
                 // a Constants.Player constant.
-                return Constants.Player.valueOf(appPreferences.getString("player", null) ?: Constants.Player.TYPE_APPLICATION.name)
-            }
-            set(value) = appPreferences.edit().putString("player", value.name).apply()
+                return Constants.Player.valueOf(appPreferences.getString(KEY_PLAYER, null) ?: Constants.Player.TYPE_APPLICATION.name)
+            }
+            set(value) = appPreferences.edit().putString(KEY_PLAYER, value.name).apply()
 
         var isNewDesign: Boolean
             get() = appPreferences.getBoolean("is_new_design", true)
@@ -243,18 +253,33 @@
             set(value) = appPreferences.edit().putString("default_language", value).apply()
 
         var defaultQuality: String?
-            get() = appPreferences.getString("default_quality", null)
-            set(value) = appPreferences.edit().putString("default_quality", value).apply()
+            get() = appPreferences.getString(KEY_DEFAULT_QUALITY, null)
+            set(value) = appPreferences.edit().putString(KEY_DEFAULT_QUALITY, value).apply()
 
         var autoRotation: Boolean
-            get() = appPreferences.getBoolean("auto_rotation", false)
-            set(value) = appPreferences.edit().putBoolean("auto_rotation", value).apply()
+            get() = appPreferences.getBoolean(KEY_AUTO_ROTATION, false)
+            set(value) = appPreferences.edit().putBoolean(KEY_AUTO_ROTATION, value).apply()
 
         var brightnessLevel: Float
-            get() = appPreferences.getFloat("brightness_level", 0.4f)
-            set(value) = appPreferences.edit().putFloat("brightness_level", value).apply()
+            get() = appPreferences.getFloat(KEY_BRIGHTNESS_LEVEL, 0.4f)
+            set(value) = appPreferences.edit().putFloat(KEY_BRIGHTNESS_LEVEL, value).apply()
 
         val isAutoRotationSet: Boolean
-            get() = appPreferences.contains("auto_rotation")
+            get() = appPreferences.contains(KEY_AUTO_ROTATION)
+
+        /**
+         * Removes the keys instead of writing defaults, so isAutoRotationSet is false again too.
+         * The seek interval is kept in userPreferences and needs its own editor.
+         */
+        fun resetPlaybackSettings() {
+            appPreferences.edit().apply {
+                remove(KEY_MEDIA_CONTROLS)
+                remove(KEY_PLAYER)
+                remove(KEY_DEFAULT_QUALITY)
+                remove(KEY_AUTO_ROTATION)
+                remove(KEY_BRIGHTNESS_LEVEL)
+            }.apply()
+            userPreferences.edit().remove(KEY_SEEK_INTERVAL).apply()
+        }
     }
 }
